Unregistering an adapter that has already been replaced drops the adapter that took its place, and the listener is told about the wrong one. Only the adapter currently held should be removable; unregistering any other one, or null, should do nothing. Since a replaced adapter's own late call then goes unannounced, the listener should hear it was unregistered when it is replaced, before hearing about its successor.

The manager holds a single adapter, and unregisterAdapter takes the adapter that wants to leave. The present condition only asks whether some adapter is held, never whether it is the one passed in. So the argument decides what the listener is told but not what is removed, and the two can disagree. They disagree once registerAdapter has replaced one adapter with another, because the first owner may well still make its unregister call later, during its own teardown.

Take adapters A and B with a listener set. A registers, B registers, then A's owner unregisters A. Today the held adapter is B, which is not null, so the field is cleared and the listener receives onAdapterUnregistered(A). B is gone although nobody asked for that, and when B's owner later unregisters it, the field is already null and the listener hears nothing about B. With an identity comparison in place, the late call for A returns early, B stays held, and B's own call clears the field and reports B.

That comparison alone would create a new gap. Today the late call for A at least produces a notice for A; once it is ignored, the listener would never learn that A is gone. The honest moment for that notice is the replacement itself, so registerAdapter first unregisters the held adapter when a different one arrives. I go through unregisterAdapter and not a second notification block, so the field is null while the listener handles the notice, exactly as in an ordinary unregister. The sequence above then gives the listener A unregistered before B is registered, and B unregistered at the end. Refusing a second registration would also avoid the mix-up, but replacing is the documented behaviour and callers probably depend on it.

I compare by reference and not with equals, since the question is whether this very object is the one held. That assumes owners unregister the same instance they registered, which is the natural usage but still worth checking in the callers. Passing null today clears whatever is held; it will now do nothing, because null names no adapter. Registering the adapter that is already held does not trigger an unregister notice, as nothing is leaving. One limit remains: if a listener registers a third adapter from inside the unregister callback during a replacement, the outer registration still overwrites it, and I accept that.

A test should use a recording listener and pin the A, B, late A sequence: the exact order of notices, and B still held after the late call. It should also cover a plain register and unregister of one adapter, registering the same adapter twice without an unregister notice, unregistering a stranger or null with no effect, and replacement with no listener set. The comments describing the old replacement and clearing rules become false, so they change along with the logic.

@@ -43,8 +43,12 @@
 	 */
 	public void registerAdapter(IFavoriteAdapter adapter){
 		Log.d(TAG, "registerAdapter");
-		// Registering replaces any adapter already held, and the listener hears only about the new
-		// one. The old adapter gets no unregister notice.
+		// Registering replaces any other adapter already held. The old one is unregistered first, so
+		// the listener hears that it is gone before it hears about the new one. Its own later call
+		// to unregisterAdapter is then ignored.
+		if(this.adapter!=null && this.adapter!=adapter){
+			unregisterAdapter(this.adapter);
+		}
 		this.adapter = adapter;
 		// A listener set after registration is not told about adapters registered before it.
 		if(registerListener!=null){
@@ -53,20 +57,25 @@
 	}
 	
 	/**
-	 * This method is used to unregister a FavoriteAdapter with the singleton FavoriteAdapterManager
+	 * This method is used to unregister a FavoriteAdapter with the singleton FavoriteAdapterManager.
+	 * The call has no effect unless the given adapter is the one currently registered.
 	 * 
 	 * @param adapter FavoriteAdapter
 	 */
 	public void unregisterAdapter(IFavoriteAdapter adapter){
 		
-		// The stored adapter is cleared, so getAdapter returns null after this call. The listener
-		// is notified with the adapter passed in, and only while some adapter is held.
-		if(this.adapter!=null){			
-			this.adapter = null;
-			
-			if(registerListener!=null){
-				registerListener.onAdapterUnregistered(adapter);
-			}			
+		// An adapter that was already replaced, or was never registered, must not remove the
+		// adapter that is held now.
+		if(adapter==null || this.adapter!=adapter){
+			return;
+		}
+		
+		// The stored adapter is cleared before the listener is notified, so getAdapter returns
+		// null from here on.
+		this.adapter = null;
+		
+		if(registerListener!=null){
+			registerListener.onAdapterUnregistered(adapter);
 		}
 	}
 
